Testing a Java launchpad always goes through the browser-or-Java question. Whenever the UI is active, the user must answer it again on every run, even though their last answer is already stored with the project. Callers that drive the test without a UI cannot choose Java mode at all. Instead, the run silently reuses whatever mode the previous run left behind.

Callers should be able to pick how the mode is settled. The choices are: ask as today (still the default), always use browser mode, always use Java mode, or reuse the stored last choice without asking.

Non-Java launchpads must behave exactly as now.

Today the decision about how a Java launchpad is tested lives in promptShouldRunJavaLaunchpad. If the model is missing or is not a Java launchpad, runJavaLaunchpad is cleared. Then, only when the model is a Java launchpad and UIUtilities.isUIActive() is true, a RadioButtonDialog is opened. Its index 1 means Java mode. The chosen index is written to the project preference node under testJavaLaunchpadPromptSelection, and that value is what getDefaultSelectionForTestJavaLaunchpadPrompt later reads to preselect the dialog. A cancel returns false, which makes exportLaunchpad skip the export. Every other path returns true.

There are two gaps in that logic. First, with the UI active, the prompt is unconditional. The project already remembers the user's answer, but that answer is only used to preselect the dialog, never to skip it. Someone who always tests in browser mode still gets the dialog on every run.

Second, with no active UI, nothing assigns runJavaLaunchpad for a Java launchpad. The field's own comment admits it "keeps its previous value". A fresh instance therefore always tests headlessly in browser mode. TestLaunchpadAction, for example, creates a new TestLaunchpad, calls selectionChanged(null, null) and then run(null). A reused instance does whatever the last run happened to leave behind. The only other way to get Java mode without a dialog is for a subclass to poke the protected field, and QuickTestLaunchpad is such a subclass but only turns off external file export. There is no supported way to say "test this in Java mode".

What I want is a single setting on the action that decides how the mode is settled, with four values. Prompt mode is today's behaviour and stays the default, so the no-argument constructor, the action and the quick-test subclass behave exactly as before unless someone changes the setting. Browser mode and Java mode force the answer without a dialog. Last-choice mode reads the stored project preference and uses it without a dialog.

Because callers have to pass these values, they are public int constants on the class: TEST_MODE_PROMPT, TEST_MODE_BROWSER, TEST_MODE_JAVA and TEST_MODE_LAST_CHOICE, numbered 0 to 3. The setting lives in a protected testMode field next to runJavaLaunchpad, mirroring how exportExternalFiles is exposed. A subclass can set it directly or through setTestMode, and getTestMode reads it back.

I considered a boxed Boolean, where null means ask, true means Java and false means browser. That cannot express "reuse the stored choice", and it reads poorly at call sites. I also considered adding an argument to the existing constructor. That would ripple into every caller for a setting most of them never change, and setExportExternalFiles already shows the file's habit of configuring options through setters. So I use a setter.

setTestMode rejects anything outside the range TEST_MODE_PROMPT to TEST_MODE_LAST_CHOICE with an IllegalArgumentException. An unknown number would otherwise silently fall through to prompt behaviour, which hides the caller's mistake.

Inside promptShouldRunJavaLaunchpad, the non-Java branch now returns true immediately after clearing runJavaLaunchpad. That is exactly what happens today: the second condition can never hold for a non-Java or missing model, so control already falls to return true. Making it explicit lets the rest of the method assume a Java launchpad. That in turn lets the old three-part condition shrink to just the UI check.

A switch on testMode then handles the three non-prompt modes, each assigning runJavaLaunchpad and returning true. Last-choice calls getDefaultSelectionForTestJavaLaunchpadPrompt and treats index 1 as Java, the same mapping the dialog branch uses. I reuse that method rather than duplicating the ProjectScope lookup. It already falls back to 0, which is browser mode, when nothing is stored or the node is unavailable. So last-choice on a project that was never prompted runs in browser mode, matching what the dialog would have preselected. The project cannot be null there, because exportLaunchpad only reaches this method after checking getLaunchpadProject() != null.

The forced modes deliberately do not write the preference. The stored value is meant to record what the user answered in the dialog. If an automated Java-mode run overwrote it, the next interactive prompt would be preselected wrongly, and last-choice would start echoing the automation instead of the user.

Concrete cases help here. Take a Java launchpad with the UI active, the preference holding 1, and the mode left at prompt. Today that opens the dialog preselected on the Java option, and it still does. With the mode set to last-choice, no dialog opens, runJavaLaunchpad becomes true, exportLaunchpad refreshes the runtime development jar, and run hands the export to JavaLaunchpadLauncher.

Now take a headless run of a Java launchpad on a fresh instance. In prompt mode, runJavaLaunchpad stays false and the native launchpad.sh or launchpad.exe command is built as before. In Java mode it becomes true, so the Java launcher is used. In browser mode it is explicitly false, regardless of what an earlier run on the same instance set.

For a non-Java launchpad in Java mode, runJavaLaunchpad is still cleared, so a non-Java project is never launched through the Java path, whatever a caller asks for.

Several comments become inaccurate and need correcting. The header says the action "asks" whether a Java launchpad runs in browser or Java mode, and that the flag is set "during the prompt". The field comment on runJavaLaunchpad has to say the previous value survives only in prompt mode without a UI. The comment in exportLaunchpad still says it asks the user. The method's own comments describe a single combined condition that no longer exists. The fallback comment in getDefaultSelectionForTestJavaLaunchpadPrompt should note that last-choice mode also relies on the browser default. The @return note stays true, since only the dialog can produce false.

A test should pin several things down. The default mode is prompt, and nothing changes for existing callers. setTestMode throws for -1 and 4 and accepts 0 through 3. For a Java launchpad model, browser and Java modes set runJavaLaunchpad to false and true with no dialog, even when the field starts at the opposite value. Last-choice follows a stored 0 or 1 and defaults to browser with no stored value. A non-Java model always ends with runJavaLaunchpad false, whatever the mode. Finally, the forced modes leave the stored testJavaLaunchpadPromptSelection untouched.

@@ -1,11 +1,12 @@
 /*
  * Implements the workbench action that tests a launchpad project. Selecting a project enables the
- * action. Running it asks the user to save resources, then asks whether a Java launchpad should
- * run in browser or Java mode, then exports the project to a unique temp directory. The launchpad
- * is then started from that directory, either as a Java launch or as the native launchpad.sh or
- * launchpad.exe. Either way, the temp directory is deleted after the process ends. The
- * runJavaLaunchpad flag is set during the prompt and read during export and launch, so the prompt
- * must run first.
+ * action. Running it asks the user to save resources, then settles whether a Java launchpad should
+ * run in browser or Java mode, then exports the project to a unique temp directory. The test mode
+ * decides how that is settled: by asking the user (the default), by a fixed browser or Java
+ * choice, or by reusing the choice last stored for the project. The launchpad is then started
+ * from that directory, either as a Java launch or as the native launchpad.sh or launchpad.exe.
+ * Either way, the temp directory is deleted after the process ends. The runJavaLaunchpad flag is
+ * set while the mode is settled and read during export and launch, so that step must run first.
  */
 package com.ibm.eec.launchpad.ui;
 
@@ -60,10 +61,33 @@
 	private LaunchpadModel				launchpadModel = null;
 	protected boolean					exportExternalFiles = true;
 	/**
-	 * Keeps its previous value when a Java launchpad is tested with no active UI, because no
-	 * prompt is shown then.
+	 * Keeps its previous value when a Java launchpad is tested in prompt mode with no active UI,
+	 * because no prompt is shown then. The other test modes always assign it.
 	 */
 	protected boolean					runJavaLaunchpad = false;
+	/**
+	 * Test mode that asks the user, whenever the UI is active, whether a Java launchpad runs in
+	 * browser or Java mode. This is the default.
+	 */
+	public static final int				TEST_MODE_PROMPT = 0;
+	/**
+	 * Test mode that always runs a Java launchpad in browser mode, with no prompt.
+	 */
+	public static final int				TEST_MODE_BROWSER = 1;
+	/**
+	 * Test mode that always runs a Java launchpad in Java mode, with no prompt.
+	 */
+	public static final int				TEST_MODE_JAVA = 2;
+	/**
+	 * Test mode that reuses the choice last stored for the project by the prompt, with no prompt.
+	 * Browser mode is used when nothing is stored.
+	 */
+	public static final int				TEST_MODE_LAST_CHOICE = 3;
+	/**
+	 * Decides how a Java launchpad's run mode is settled. It has no effect on other launchpads,
+	 * which always run natively.
+	 */
+	protected int						testMode = TEST_MODE_PROMPT;
 
 	public TestLaunchpad() {}
 
@@ -147,7 +171,8 @@
 			// Cancelling the save prompt skips everything, so null is returned.
 			if (returnCode != Dialog.CANCEL) {
 				
-				// If this is a Java Launchpad, ask the user if they wish to run the Java version
+				// If this is a Java Launchpad, settle whether to run the Java version; the user is
+				// asked only in prompt mode, and a cancel there stops the export
 				if (promptShouldRunJavaLaunchpad()) {
 				
 					String tempDir = Files.getUniqueTempDir();
@@ -195,20 +220,40 @@
 	}
 	
 	/**
-	 * Only JavaLaunchpads may be run in Java mode
+	 * Only JavaLaunchpads may be run in Java mode. The test mode decides whether the user is asked
+	 * or a fixed or stored choice is used.
 	 * 
 	 * @return false if the user cancelled the prompt
 	 */
 	private boolean promptShouldRunJavaLaunchpad() {
 		
 		// For non-Java launchpads no prompt is shown, runJavaLaunchpad is cleared and true is
-		// returned; with no active UI, no prompt is shown and true is returned, leaving
-		// runJavaLaunchpad at its current value.
+		// returned, whatever the test mode.
 		if (getLaunchpadModel() == null || !getLaunchpadModel().isJavaLaunchpad()) {
 			runJavaLaunchpad = false;
-		}
-		// The prompt appears only for a Java launchpad while the UI is active.
-		if (getLaunchpadModel() != null && getLaunchpadModel().isJavaLaunchpad() && UIUtilities.isUIActive()) {
+			return true;
+		}
+		
+		// The non-prompt modes settle a Java launchpad without a prompt, whether or not the UI is
+		// active, and leave the stored prompt selection untouched.
+		switch (testMode) {
+			case TEST_MODE_BROWSER:
+				runJavaLaunchpad = false;
+				return true;
+			case TEST_MODE_JAVA:
+				runJavaLaunchpad = true;
+				return true;
+			case TEST_MODE_LAST_CHOICE:
+				// Index 1 is the Java option, as in the prompt below.
+				runJavaLaunchpad = getDefaultSelectionForTestJavaLaunchpadPrompt() == 1;
+				return true;
+			default:
+				break;
+		}
+		
+		// In prompt mode the prompt appears only while the UI is active; with no active UI, true is
+		// returned and runJavaLaunchpad keeps its current value.
+		if (UIUtilities.isUIActive()) {
 		
 			RadioButtonDialog dialog = new RadioButtonDialog(Display.getDefault().getActiveShell(), 
 					getLaunchpadProject().getName(), 
@@ -245,7 +290,8 @@
 		ProjectScope scopeContext = new ProjectScope(getLaunchpadProject());
 		IEclipsePreferences projectNode = scopeContext.getNode("com.ibm.eec.launchpad"); //$NON-NLS-1$
 		if (projectNode != null) {
-			// With nothing stored, 0 preselects the browser option.
+			// With nothing stored, 0 preselects the browser option, which last-choice mode then
+			// uses as well.
 			return projectNode.getInt("testJavaLaunchpadPromptSelection", 0); //$NON-NLS-1$ 
 		}
 		return 0;
@@ -348,4 +394,21 @@
 		this.exportExternalFiles = exportExternalFiles;
 	}
 
+	/**
+	 * Chooses how a Java launchpad's run mode is settled: TEST_MODE_PROMPT, TEST_MODE_BROWSER,
+	 * TEST_MODE_JAVA or TEST_MODE_LAST_CHOICE.
+	 * 
+	 * @throws IllegalArgumentException if the mode is not one of those values
+	 */
+	public void setTestMode(int testMode) {
+		if ((testMode < TEST_MODE_PROMPT) || (testMode > TEST_MODE_LAST_CHOICE)) {
+			throw new IllegalArgumentException("Unknown test mode: " + testMode); //$NON-NLS-1$
+		}
+		this.testMode = testMode;
+	}
+
+	public int getTestMode() {
+		return testMode;
+	}
+
 }
